The hot fix test fixture spells its data out in hand-maintained forms that are easy to break without noticing. The installer variables sit in one flat array whose even entries are names and odd entries values, so a single missing or extra entry silently pairs every later name with the wrong value. The two instance names are typed out as separate literal arrays in setUp and in three tests, and again as comma-joined strings. Each variable should read as one name with its value, and the instance names should be written once. Everything the tests check must stay exactly as it is.

setUp builds its fixture in three ad-hoc ways. The servers.xml text is grown with string concatenation inside the loop over instances. The installer variables are stored in a String array of 56 entries, and a loop stepping by two calls proxy.setVariable(variables[i], variables[i + 1]). The instance names cfusion and inst2 are written as a fresh array literal in the setUp loop and again in loggerBacksUpReplacedFilesAndLogsChanges, installDataCopiesHotFixIntoEachInstance and installDataUninstallRestoresBackup, and a third time as the strings "cfusion,inst2" given to INSTANCE_LIST and STARTSTOP_SERVER_LIST.

The flat array is the weakest of these. Its meaning is carried entirely by position, which the code has to explain in a comment ("even entries are names, odd entries their values"), and several names share a line with unrelated ones, so a reader scanning for, say, DOC_ROOT has to count to be sure which string is its value. Worse, a slip is not reported where it happens. If the "J2EE_CONST" entry were dropped, the pairs would become ("SERVER_INST_XML", the servers.xml path), ("INSTALLER_TYPE_1", "standalone"), ("j2ee", "IS_WINDOWS"), ("false", "COLDFUSION_VERSION") and so on down the list, so every later variable would be wrong, and only when the loop reached i = 54 with a length of 55 would variables[55] throw ArrayIndexOutOfBoundsException. Had an extra entry been added instead of removed, the length would be 57, odd as well, and setUp would again fail only at the end of the loop, after setting every later variable shifted.

I want each variable to be one call, proxy.setVariable(name, value), on its own line, in the same order the array lists them today. That is the form the tests already use when they override a variable, for example proxy.setVariable("IS_WINDOWS", "true"), so setUp ends up reading the same way as the test bodies. A missing value now becomes a compile error, because setVariable takes two arguments, and there is nothing to count.

I consider a LinkedHashMap filled with put calls and then iterated, but that keeps an extra collection and a loop only to arrive at the same setVariable calls, and it brings no check that the direct calls lack. An initialiser helper taking varargs pairs would bring back exactly the positional problem I am removing. Direct calls are the plainest idiom and keep the ordering obvious; the order matters at least in the sense that IS_WINDOWS is set to "false" here and tests overwrite it afterwards, which still works because setUp runs before each test body.

The values stay character for character. base + "/servers.xml" still concatenates the File's path, root("cfusion").toString() is unchanged, and every $NAME$ reference such as "$INSTALL_UPDATES_DIR$/hf-updates.xml" is passed through untouched, so InstallerProxy.substitute sees the same strings. I keep the comment explaining that values may hold $NAME$ references which expand recursively, because it is still true, and I drop the "Steps by two" comment together with the loop it described.

For the instance names I add one private static final String[] INSTANCES holding cfusion and inst2. The setUp loop and the three test loops iterate over it, and INSTANCE_LIST and STARTSTOP_SERVER_LIST get String.join(",", INSTANCES). String.join accepts the array as its varargs of CharSequence, and for these two names it yields "cfusion,inst2", exactly the literal used now, so the action code that splits those lists gets the same input. The constant is named after what it holds and carries a short Javadoc in the style of the other constants; it is private, so no other file depends on it.

A few literals stay as they are on purpose. CF_DEF_INST_NAME remains "cfusion" and CF_INSTANCE_ROOT remains root("cfusion"), since they name the default instance specifically rather than the list. silentModeUsesHotFixScriptUnlessCommandInstall sets STARTSTOP_SERVER_LIST to "cfusion" alone because it narrows the list deliberately, and the tests that address one instance by name, such as the commands.log checks, keep their explicit root("cfusion") or root("inst2").

The servers.xml text moves to a StringBuilder: it starts with "<servers>", each iteration appends the server, name and directory elements, and the final write appends "</servers>" and calls toString. append(root(inst)) goes through String.valueOf and therefore File.toString, the same text that the concatenation produced. After the first iteration the buffer reads "<servers><server><name>cfusion</name><directory>" followed by the cfusion root and "</directory></server>", identical to the string today, so the file InstanceList.getInst parses does not change. The comment about that layout stays above the append.

Edge cases are few because the data does not change. The order of setVariable calls is the array's order. The loop order over INSTANCES is cfusion then inst2, as before, which matters for servers.xml and for loggerFailsWhenInstanceHasNoUpdatesFolder, which relies on cfusion being handled first; that test names cfusion directly and is untouched. Sharing one array between setUp and the tests is safe because nothing writes to it.

No assertion is dropped or loosened. The three per-instance loops keep every check they hold, and they now visibly cover the same instances that setUp builds, so adding a third instance later would mean editing INSTANCES and nothing else in those loops. The existing tests are the check that the fixture is equivalent: stopUninstallStopsRunningServiceThenEveryServer and startStopInstallSplitsOffFirstServer depend on STARTSTOP_SERVER_LIST being exactly "cfusion,inst2", and the logger and install data tests depend on every path variable reaching its value.

Taken together this touches the constant declaration, the start of the setUp loop, the servers.xml building at its end, the variable block, and the loop headers in the three tests, all for the same aim of stating the fixture's data once and in a form that cannot drift out of step.

@@ -53,6 +53,11 @@
      * Name of the service the tests create; it begins with the COLDFUSION_VERSION value Test 1.
      */
     private static final String SERVICE = "Test 1 Application Server";
+    /**
+     * Names of the server instances the fixture builds, in the order servers.xml and the instance
+     * list variables give them.
+     */
+    private static final String[] INSTANCES = {"cfusion", "inst2"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,8 +74,8 @@
     public void setUp() throws IOException
     {
         base = tmp.getRoot();
-        String servers = "<servers>";
-        for (String inst : new String[] {"cfusion", "inst2"}) {
+        StringBuilder servers = new StringBuilder("<servers>");
+        for (String inst : INSTANCES) {
             for (String script : new String[] {"coldfusion", "coldfusion_hf"}) {
                 // Each script appends its own name and first argument to commands.log in the
                 // instance root, so running bin/coldfusion_hf stop adds the line coldfusion_hf
@@ -86,9 +91,10 @@
             write(root(inst), "wwwroot/WEB-INF/cfclasses/gone.class", "old");
             new File(root(inst), "hf-updates").mkdirs();
             // Uses the server, name and directory layout that InstanceList.getInst reads.
-            servers += "<server><name>" + inst + "</name><directory>" + root(inst) + "</directory></server>";
-        }
-        write(base, "servers.xml", servers + "</servers>");
+            servers.append("<server><name>").append(inst).append("</name><directory>").append(root(inst))
+                    .append("</directory></server>");
+        }
+        write(base, "servers.xml", servers.append("</servers>").toString());
         // By the variables below, updates goes to lib/updates, wwwroot to the instance's wwwroot
         // and cfusion to the instance root.
         write(base, "data/updates/chf1.jar", "new");
@@ -97,27 +103,37 @@
         write(base, "data/cfusion/lib/new.jar", "new");
         write(base, "data/cfusion/jetty/jetty.xml", "jetty");
         write(base, "hf-updates.xml", "<updates/>");
-        // Name and value pairs; values may hold $NAME$ references that InstallerProxy.substitute
-        // expands recursively, so DEST_UPDATES_FILE becomes $INSTALL_UPDATES_DIR$/hf-updates.xml
-        // and then the cfusion root plus /hf-updates/hf-updates.xml.
-        String[] variables = {
-            "SERVER_INST_XML", base + "/servers.xml", "INSTALLER_TYPE_1", "standalone", "J2EE_CONST", "j2ee",
-            "IS_WINDOWS", "false", "COLDFUSION_VERSION", "Test 1", "CF_DEF_INST_NAME", "cfusion",
-            "CF_INSTANCE_ROOT", root("cfusion").toString(), "INSTANCE_LIST", "cfusion,inst2",
-            "STARTSTOP_SERVER_LIST", "cfusion,inst2", "INSTALLED_UPDATE_LEVEL", "2",
-            "INSTALLER_DATA_DIR", base + "/data", "UPDATES_DATA_DIR", "$INSTALLER_DATA_DIR$/updates",
-            "DOC_DATA_DIR", "$INSTALLER_DATA_DIR$/wwwroot", "CFUSION_DATA_DIR", "$INSTALLER_DATA_DIR$/cfusion",
-            "SRC_UPDATES_FILE", base + "/hf-updates.xml", "UPDATES_HOTFIX", "$CF_INSTANCE_ROOT$/lib/updates",
-            "DOC_ROOT", "$CF_INSTANCE_ROOT$/wwwroot", "LIB_HOTFIX", "$CF_INSTANCE_ROOT$",
-            "INSTALL_UPDATES_DIR", "$CF_INSTANCE_ROOT$/hf-updates", "DEST_UPDATES_FILE", "$INSTALL_UPDATES_DIR$/hf-updates.xml",
-            "UPDATES_DIR_NAME", "hf-updates", "USER_MAGIC_FOLDER_5", "$INSTALL_UPDATES_DIR$/backup",
-            "BACKUP_REL_PATH", "/hf-updates/backup", "WEBROOT_BACKUP_DIR", "$INSTALL_UPDATES_DIR$/wwwroot-backup",
-            "INSTALL_LOG_FILE", "$INSTALL_UPDATES_DIR$/install.log", "DELETE_FILES_LIB", "/lib/old.jar",
-            "UNINSTALL_ADDED_FILES_LIB", "/lib/new.jar", "DELETE_DIRS_WROOT", "/CFIDE/old"};
-        // Steps by two: even entries are names, odd entries their values.
-        for (int i = 0; i < variables.length; i += 2) {
-            proxy.setVariable(variables[i], variables[i + 1]);
-        }
+        // Values may hold $NAME$ references that InstallerProxy.substitute expands recursively, so
+        // DEST_UPDATES_FILE becomes $INSTALL_UPDATES_DIR$/hf-updates.xml and then the cfusion root
+        // plus /hf-updates/hf-updates.xml.
+        proxy.setVariable("SERVER_INST_XML", base + "/servers.xml");
+        proxy.setVariable("INSTALLER_TYPE_1", "standalone");
+        proxy.setVariable("J2EE_CONST", "j2ee");
+        proxy.setVariable("IS_WINDOWS", "false");
+        proxy.setVariable("COLDFUSION_VERSION", "Test 1");
+        proxy.setVariable("CF_DEF_INST_NAME", "cfusion");
+        proxy.setVariable("CF_INSTANCE_ROOT", root("cfusion").toString());
+        proxy.setVariable("INSTANCE_LIST", String.join(",", INSTANCES));
+        proxy.setVariable("STARTSTOP_SERVER_LIST", String.join(",", INSTANCES));
+        proxy.setVariable("INSTALLED_UPDATE_LEVEL", "2");
+        proxy.setVariable("INSTALLER_DATA_DIR", base + "/data");
+        proxy.setVariable("UPDATES_DATA_DIR", "$INSTALLER_DATA_DIR$/updates");
+        proxy.setVariable("DOC_DATA_DIR", "$INSTALLER_DATA_DIR$/wwwroot");
+        proxy.setVariable("CFUSION_DATA_DIR", "$INSTALLER_DATA_DIR$/cfusion");
+        proxy.setVariable("SRC_UPDATES_FILE", base + "/hf-updates.xml");
+        proxy.setVariable("UPDATES_HOTFIX", "$CF_INSTANCE_ROOT$/lib/updates");
+        proxy.setVariable("DOC_ROOT", "$CF_INSTANCE_ROOT$/wwwroot");
+        proxy.setVariable("LIB_HOTFIX", "$CF_INSTANCE_ROOT$");
+        proxy.setVariable("INSTALL_UPDATES_DIR", "$CF_INSTANCE_ROOT$/hf-updates");
+        proxy.setVariable("DEST_UPDATES_FILE", "$INSTALL_UPDATES_DIR$/hf-updates.xml");
+        proxy.setVariable("UPDATES_DIR_NAME", "hf-updates");
+        proxy.setVariable("USER_MAGIC_FOLDER_5", "$INSTALL_UPDATES_DIR$/backup");
+        proxy.setVariable("BACKUP_REL_PATH", "/hf-updates/backup");
+        proxy.setVariable("WEBROOT_BACKUP_DIR", "$INSTALL_UPDATES_DIR$/wwwroot-backup");
+        proxy.setVariable("INSTALL_LOG_FILE", "$INSTALL_UPDATES_DIR$/install.log");
+        proxy.setVariable("DELETE_FILES_LIB", "/lib/old.jar");
+        proxy.setVariable("UNINSTALL_ADDED_FILES_LIB", "/lib/new.jar");
+        proxy.setVariable("DELETE_DIRS_WROOT", "/CFIDE/old");
         // Clears services left by an earlier test; FileUtils.deleteDirectory does nothing when the
         // folder is missing.
         FileUtils.deleteDirectory(services);
@@ -203,7 +219,7 @@
         // A broken symbolic link in the update data; the expected log has no line for gone.jar.
         Files.createSymbolicLink(new File(base, "data/updates/gone.jar").toPath(), Paths.get("missing"));
         run("install:" + LOGGER);
-        for (String inst : new String[] {"cfusion", "inst2"}) {
+        for (String inst : INSTANCES) {
             File root = root(inst);
             // Replaced files are expected in backup under their path from the instance root,
             // index.cfm also in wwwroot-backup; chf0.jar is moved, not copied.
@@ -253,7 +269,7 @@
         FileUtils.deleteDirectory(new File(root("cfusion"), "lib/updates"));
         new File(root("cfusion"), "hf-updates/backup").mkdirs();
         run("install:" + INSTALL_DATA);
-        for (String inst : new String[] {"cfusion", "inst2"}) {
+        for (String inst : INSTANCES) {
             File root = root(inst);
             assertEquals("new", read(root, "lib/updates/chf1.jar"));
             assertEquals("new", read(root, "lib/a.jar"));
@@ -277,7 +293,7 @@
         // A broken link in the backup; the restored lib/updates is expected to hold only chf0.jar.
         Files.createSymbolicLink(new File(root("cfusion"), "hf-updates/backup/lib/gone.jar").toPath(), Paths.get("missing"));
         run("uninstall:" + INSTALL_DATA);
-        for (String inst : new String[] {"cfusion", "inst2"}) {
+        for (String inst : INSTANCES) {
             File root = root(inst);
             assertEquals("old", read(root, "lib/a.jar"));
             assertEquals("old", read(root, "lib/old.jar"));
